When a transaction request built as a frame is rejected because one of its parameters cannot be encoded, the INPUT_INVALID event carries an empty text. The caller cannot tell which of the eight parameters was at fault. The frame path also spells out the same check-encode-append logic eight times, so adding or reordering a field means copying a block and hoping nothing drifts.

I want the request's fields declared once, in the order they go into the frame. I also want a rejected frame request to name the parameter that failed. The frame bytes and the driver path must stay exactly as they are.

On the frame path, `run` first appends the DF39 link-mode field. Then, if the table is not null, it goes through eight nearly identical blocks inside one try. Each block reads a parameter by name and calls `HexUtil.toTaggedHex` with a fixed tag. It posts `ErrorCode.INPUT_INVALID` with an empty text and returns if the result is null, and otherwise appends the result to `allForOne`. An exception anywhere in the try lands in a single catch that also posts INPUT_INVALID with an empty text. Only after all of that does the method reset the transaction state, prepare the command and send the frame.

The blocks differ only in two strings, the parameter name and the tag. The order of the blocks is the order of the fields in the frame: checkCardMode/DF0E, checkCardTimeout/DF60, orderID/DF21, randomNumber/CA, encPinKey/DF8254, encDataKey/DF8255, encMacKey/DF8256, amount/9F02. That order is fixed by the code and not by the table, and it is protocol. It has to come out identical.

The real gap is the error event. Every failure posts the same code with the same empty text, whether it comes from a null result or a thrown exception. A caller who passes eight parameters learns only that one of them was bad. Because each block is written out by hand, the parameter name is right there at the point of failure but never passed on. The catch cannot say anything either, because by then it no longer knows which block threw.

I will turn the eight blocks into data. That means a static two-column table of parameter name and tag, in frame order, and one loop over it. For each row the loop reads the value once and skips the row when the value is null. It encodes the value with the row's tag and appends the result. When the result is null, it posts INPUT_INVALID with the parameter name as the text and returns. Adding or moving a field then becomes a one-row change. The order a reader sees in the table is the order on the wire.

Exceptions need care, so that the loop can also name the key when encoding throws. I could keep one outer try and track the current key in a variable for the catch. That leaves a variable that has to start at some value before the loop runs, and the catch would depend on it. I prefer a small private static helper, `encodeField`, that calls `toTaggedHex` and turns any exception into null. Then a thrown exception and a null return follow the same path. The loop posts one error with the key in scope and returns, and the outer try and its catch go away. The calls inside the old try were `Hashtable.get` with a non-null string key, `toTaggedHex` and `Terminal.remote.postErrorEvent`. The first does not throw, so only an exception from `postErrorEvent`, which was caught before, is left uncaught now.

I keep the DF39 step outside the table. It does not come from the parameters at all. Its value comes from `Connection.modeCodes` for the current link type, it is written even when the table is null, and it is always first. Putting it in the table would need a special case in the loop, and it would blur the rule that table rows are optional parameters. The `hexVal` and `value` locals that the old blocks shared become loop-scoped finals, so only `allForOne` and `tagStr` stay declared up front.

The driver path is a different case. It hands the whole table to `RemoteHandler.audioDriver` and reports any exception, including a checkCardMode that is not a CardCheckMode, as INPUT_INVALID with an empty text. I leave it alone. There is no per-field encoding on that path, so there is no single failing field to name. Changing how it treats the caller's table would be a separate matter.

Here is a first example: a table with amount set to a valid value and orderID set to something `toTaggedHex` rejects with null. Today, DF39 is appended, checkCardMode and checkCardTimeout are absent and skipped, orderID yields null, and the task posts INPUT_INVALID with "" and returns without resetting state or sending. With the loop the same rows are visited in the same order. checkCardMode and checkCardTimeout are skipped, orderID yields null, and the task posts INPUT_INVALID with "orderID" and returns. amount is never reached in either version, and the state is not reset in either.

A second example is a table holding only checkCardTimeout and amount, both encodable. Today the frame payload is the DF39 field, then the DF60 field, then the 9F02 field. Under the loop the checkCardTimeout row comes second in the table and the amount row comes last. The payload is the same three fields in the same order, and the reset, prepare and send steps after the loop are untouched.

A null table still sends a request holding only DF39, because the loop stays inside the `this.params != null` guard. Keys the code does not know are still ignored on this path, as they were, because only table rows are consulted. The old blocks called `get` twice per present key, once to test and once to read. The loop reads each key once. Since the table is a Hashtable, the value tested and the value encoded can no longer differ if another thread changes the table between the two reads.

The only change a caller can notice is the text of the INPUT_INVALID event on the frame path. It was always empty and is now the parameter name whenever a field fails, whether by null or by exception. The error code, the early return, the untouched transaction state and the absence of a frame all stay as they are. The header comment says any failing field posts INPUT_INVALID and sends nothing. I extend it to say that the frame path names the parameter. The comment about the reset happening only after every field has encoded is still true as it stands.

The table holds strings only, so it needs no new import. The helper takes an Object value and a String tag, the same way the existing blocks already call `toTaggedHex` with an Object, so overload choice does not change. The table field follows the file's style of a tab between type and name. The loop uses a plain indexed for, which fits the raw-typed, older style of the class.

A test should pin the byte order. With all eight parameters present and valid, the payload must equal DF39 followed by the eight tagged fields in the order listed above, regardless of how the Hashtable iterates. It should check that a field returning null and a field whose encoding throws both post INPUT_INVALID with that field's name, send no frame, and leave the transaction state unreset. It should also check that a field after the failing one is never encoded. A null table must still produce a DF39-only frame.

One more test case belongs in the set: a table where the only bad value sits in the last row, amount. This checks that the loop does not stop early and that every earlier field really was encoded before the rejection. Under the old blocks that case posted an empty text. Now it posts "amount".

@@ -3,7 +3,8 @@
  * audio driver exists, the parameter table goes to the driver instead. The link-mode code always
  * comes first under DF39, and each present parameter is appended in a fixed order, so the frame's
  * field order does not depend on the table. Any field that fails to encode, or any exception while
- * encoding, posts INPUT_INVALID and sends nothing.
+ * encoding, posts INPUT_INVALID and sends nothing; on the frame path the event text is the name of
+ * the parameter that failed.
  */
 package unnamed;
 
@@ -11,6 +12,21 @@
 
 final class SendTransactionRequestTask implements Runnable {
 	private final Hashtable	params;
+
+	/*
+	 * Request fields after DF39, in the order they are written to the frame. Each row holds the
+	 * parameter name and its tag; a parameter that is absent is skipped.
+	 */
+	private static final String[][]	FIELDS	= {
+			{ "checkCardMode", "DF0E" },
+			{ "checkCardTimeout", "DF60" },
+			{ "orderID", "DF21" },
+			{ "randomNumber", "CA" },
+			{ "encPinKey", "DF8254" },
+			{ "encDataKey", "DF8255" },
+			{ "encMacKey", "DF8256" },
+			{ "amount", "9F02" }
+	};
 
 	SendTransactionRequestTask(final Hashtable params) {
 		this.params = params;
@@ -53,101 +69,28 @@
 			return;
 		}
 		String allForOne = "";
-		String hexVal;
-		Object value;
 		String tagStr;
 		// modeCodes maps the current link type to its code, and the DF39 field is added even when
 		// params is null.
 		tagStr = Connection.modeCodes.get(Terminal.connection.linkType());
 		allForOne += HexUtil.toTaggedHex(tagStr, "DF39");
 		// A null table still sends a request that holds only DF39.
-		if (this.params != null) try {
-			// Each block follows one rule: null from toTaggedHex means the value could not be
-			// encoded, and the task stops before any state is reset.
-			if (this.params.get("checkCardMode") != null) {
-				value = this.params.get("checkCardMode");
-				hexVal = HexUtil.toTaggedHex(value, "DF0E");
+		if (this.params != null) {
+			// Fields are taken in FIELDS order. A value that cannot be encoded, whether
+			// toTaggedHex returns null or throws, stops the task before any state is reset, and
+			// the error event names the parameter.
+			for (int i = 0; i < FIELDS.length; i++) {
+				final String key = FIELDS[i][0];
+				final Object value = this.params.get(key);
+				if (value == null) continue;
+				final String hexVal = encodeField(value, FIELDS[i][1]);
 				if (hexVal == null) {
 					Terminal.remote.postErrorEvent(
-							ErrorCode.INPUT_INVALID, "");
+							ErrorCode.INPUT_INVALID, key);
 					return;
 				}
 				allForOne += hexVal;
 			}
-			if (this.params.get("checkCardTimeout") != null) {
-				value = this.params.get("checkCardTimeout");
-				hexVal = HexUtil.toTaggedHex(value, "DF60");
-				if (hexVal == null) {
-					Terminal.remote.postErrorEvent(
-							ErrorCode.INPUT_INVALID, "");
-					return;
-				}
-				allForOne += hexVal;
-			}
-			if (this.params.get("orderID") != null) {
-				value = this.params.get("orderID");
-				hexVal = HexUtil.toTaggedHex(value, "DF21");
-				if (hexVal == null) {
-					Terminal.remote.postErrorEvent(
-							ErrorCode.INPUT_INVALID, "");
-					return;
-				}
-				allForOne += hexVal;
-			}
-			if (this.params.get("randomNumber") != null) {
-				value = this.params.get("randomNumber");
-				hexVal = HexUtil.toTaggedHex(value, "CA");
-				if (hexVal == null) {
-					Terminal.remote.postErrorEvent(
-							ErrorCode.INPUT_INVALID, "");
-					return;
-				}
-				allForOne += hexVal;
-			}
-			if (this.params.get("encPinKey") != null) {
-				value = this.params.get("encPinKey");
-				hexVal = HexUtil.toTaggedHex(value, "DF8254");
-				if (hexVal == null) {
-					Terminal.remote.postErrorEvent(
-							ErrorCode.INPUT_INVALID, "");
-					return;
-				}
-				allForOne += hexVal;
-			}
-			if (this.params.get("encDataKey") != null) {
-				value = this.params.get("encDataKey");
-				hexVal = HexUtil.toTaggedHex(value, "DF8255");
-				if (hexVal == null) {
-					Terminal.remote.postErrorEvent(
-							ErrorCode.INPUT_INVALID, "");
-					return;
-				}
-				allForOne += hexVal;
-			}
-			if (this.params.get("encMacKey") != null) {
-				value = this.params.get("encMacKey");
-				hexVal = HexUtil.toTaggedHex(value, "DF8256");
-				if (hexVal == null) {
-					Terminal.remote.postErrorEvent(
-							ErrorCode.INPUT_INVALID, "");
-					return;
-				}
-				allForOne += hexVal;
-			}
-			if (this.params.get("amount") != null) {
-				value = this.params.get("amount");
-				hexVal = HexUtil.toTaggedHex(value, "9F02");
-				if (hexVal == null) {
-					Terminal.remote.postErrorEvent(
-							ErrorCode.INPUT_INVALID, "");
-					return;
-				}
-				allForOne += hexVal;
-			}
-		} catch (final Exception e) {
-			Terminal.remote.postErrorEvent(ErrorCode.INPUT_INVALID,
-					"");
-			return;
 		}
 
 		// Transaction state is reset only after every field has encoded, so a rejected request
@@ -161,4 +104,13 @@
 						.fromHex(allForOne));
 		Terminal.connection.send(Terminal.currentFrame);
 	}
+
+	// Encodes one tagged field; any exception is treated like a value that could not be encoded.
+	private static String encodeField(final Object value, final String tag) {
+		try {
+			return HexUtil.toTaggedHex(value, tag);
+		} catch (final Exception e) {
+			return null;
+		}
+	}
 }
